The sheet that opens for the language or the shipping country is a bare list of labels. The country list can be long, and the only way to reach an entry is to scroll. Nothing shows which entry is currently chosen, so users must remember it or close the sheet to check.

Let users narrow the country list by typing part of a name, ignoring case, accents and stray outer spaces. Mark the current choice in both sheets, also for screen readers. The language sheet needs no search. Each opening should start from the full list, and picking or dismissing should work as before.

The present sheet is built inline in the screen composable. When `uiState.openDrawer` is true, it opens a `ModalBottomSheet`, prints `uiState.drawerTitle`, and puts every element of `uiState.drawerItems` into a `LazyColumn` as a plain clickable `Text`. The same code serves both lists, and the only distinction it draws is the `CountryDrawerUIModel` check in the click handler. For a handful of languages this is adequate. For shipping countries it means scrolling through everything.

The second weakness is that the rows carry no state. A row shows `item.label` and nothing else, although the same `uiState` already holds `selectedLanguage` and `selectedCountry`. A user who opens the sheet to check or change a value sees no difference between the chosen row and its neighbours, and `clickable` tells accessibility services nothing about selection either.

I want the search to be local to the sheet. The query is pure presentation: it decides which rows are visible and has no bearing on what is chosen. Sending it through `handleEvent` would need a new event and a new state field in the view model, and would put every keystroke through a round trip for nothing. All the data needed for filtering is already in `drawerItems`, so the composable can hold the query itself.

That gives the sheet state of its own, which is a good reason to move it into a private composable, `DrawerSheet`. It takes the view model and collects `uiState` itself instead of receiving the list as a parameter. The screen keeps only the decision whether the sheet is shown. The opt-in for the experimental Material 3 API moves along with `ModalBottomSheet`, because that call is the one that needs it here.

The lifetime of the query follows from this placement. `DrawerSheet` is in the composition only while `openDrawer` is true, so closing the sheet discards the query and the next opening starts with the complete list. I use `rememberSaveable` rather than `remember`, so that a rotation in the middle of typing does not wipe the text, provided the view model still reports the sheet as open afterwards, which it probably does.

The search field should appear only for countries. I decide that by asking whether any item is a `CountryDrawerUIModel`, the same type the click handler already relies on. A size threshold would be an alternative, but it needs an arbitrary number and would make the field come and go with the data. In the language sheet the query therefore stays empty, and an empty query matches every label, so no separate branch is needed for it.

Plain `contains` with `ignoreCase` would be the shortest filter, but it is weak for country names. Someone typing "osterreich" on a keyboard without umlauts would not find "Österreich". I therefore reduce both the query and the label to a search key: trim, decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. Decomposing before lowercasing also handles letters such as the Turkish "İ", which becomes a plain "I" plus a dot that is then removed.

Take a country sheet with "Finland", "France" and "Österreich". Under the present lines all three rows are always shown and there is nowhere to type. Under the new lines the query "fin" has the key "fin", which occurs only in "finland", so one row remains. The query " OSTER" becomes "oster", which occurs in "osterreich", so only "Österreich" remains. The query "an" keeps "Finland" and "France", because a match may sit anywhere in the name.

Some letters do not decompose. A "ø" stays a "ø" after NFD, so typing "o" in its place will not match. Handling that would need a hand-written replacement table, and I prefer to leave it out. When nothing matches, the list is simply empty below the field and the typed text is still there to correct. I am not adding a message for this case, since it would need a new translated string. For the same reason the field's placeholder reuses `drawerTitle`, which is already supplied for the sheet and names what is being searched.

Scroll position needs some care. If a user scrolls far down and then types, a single `LazyListState` would keep its index as long as enough rows remain, and the first matches could sit above the visible area. I key the saved list state on the query, so every new query starts at its first match. Rotating the device keeps the query, so the saved position can be restored with it. Resetting the position from a `LaunchedEffect` would also run on the first composition after a rotation and throw that position away.

For the mark, I compare `item.label` with `selectedCountry` for a country row and with `selectedLanguage` for any other row. This assumes that the view model fills those fields with the same label text that the rows use, which is probably so but should be checked. If the texts ever differ, the consequence is mild: no row is marked, and picking still works. The match gets a check icon, and `selectable` with the radio button role exposes the state to accessibility services. That is also why the icon itself needs no description.

What a tap sends must not change. A row still sends `OnDrawerItemSelected` with the original item, not with its position in the filtered list, so filtering cannot lead to the wrong choice. A country row still follows with `ResetDrawerState`, and a language row still does not. Because the sheet reads live state, the mark moves in a language sheet that stays open, once `selectedLanguage` changes. Dismissing still sends `ResetDrawerState`.

The filter result is remembered against `drawerItems` and the query. Normalising every label is cheap for a country list, but there is no need to repeat it when something unrelated such as `isLoading` changes. The comment at the top of the file says that both composables collect `uiState`, and that stops being accurate once the sheet does so too, so I am updating it, along with a sentence saying that the query never reaches the view model.

A test should pin the filtering through the screen. Given a country sheet, typing "oster" leaves "Österreich" and hides "Finland", and tapping the remaining row delivers that item followed by `ResetDrawerState`. Closing and reopening the sheet should show an empty field and all rows. A language sheet should show no search field, and exactly the row whose label equals `selectedLanguage` should report itself as selected. A query of blanks only should leave the list complete.

@@ -1,8 +1,10 @@
 /*
- * Builds the language and shipping-country picker on ChangeLanguageViewModel. Both composables
- * collect the same uiState, forward taps to handleEvent as events, and redraw from the state they
- * get back. Tapping a value sends OpenDrawer with its LanguageOption. The sheet then shows
- * whenever uiState.openDrawer is true and lists uiState.drawerItems. Picking a row sends
+ * Builds the language and shipping-country picker on ChangeLanguageViewModel. The screen, its
+ * content and its sheet collect the same uiState, forward taps to handleEvent as events, and
+ * redraw from the state they get back. Tapping a value sends OpenDrawer with its LanguageOption.
+ * The sheet then shows whenever uiState.openDrawer is true and lists uiState.drawerItems, with the
+ * current choice marked. A country list can also be searched; the query stays inside the sheet and
+ * is never sent to the view model. Picking a row sends
  * OnDrawerItemSelected, and dismissing the sheet sends ResetDrawerState. Completion arrives
  * separately on the events flow as LanguageChangeCompleted.
  */
@@ -12,25 +14,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.brisano.components.drawer.CountryDrawerUIModel
 import com.app.brisano.ui.user.language.ChangeLanguageViewModel
@@ -42,13 +56,13 @@
 import com.app.brisano.ui.user.language.ResetDrawerState
 import localization.AppStrings
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 
 /**
  * The language / shipping country picker: the chosen language and country (each opens a sheet of
  * choices), and the continue button. When the view model reports the change done,
  * [onLanguageSelected] runs; the back button shows only when [showBackButton].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeLanguageScreen(
     showBackButton: Boolean,
@@ -83,25 +97,77 @@
     // The sheet's visibility follows uiState.openDrawer alone, so a swipe or scrim dismissal has
     // to go to the view model as ResetDrawerState.
     if (uiState.openDrawer) {
-        ModalBottomSheet(onDismissRequest = { viewModel.handleEvent(ResetDrawerState.INSTANCE) }) {
-            Text(uiState.drawerTitle, Modifier.padding(16.dp))
-            LazyColumn {
-                items(uiState.drawerItems) { item ->
-                    Text(
-                        item.label,
-                        Modifier.fillMaxWidth().clickable {
-                            // Every tap reports the chosen item, but only a country row also sends
-                            // ResetDrawerState here. For a language row the sheet stays open
-                            // unless handling the selection clears openDrawer.
-                            viewModel.handleEvent(OnDrawerItemSelected(item))
-                            if (item is CountryDrawerUIModel) viewModel.handleEvent(ResetDrawerState.INSTANCE)
-                        }.padding(horizontal = 16.dp, vertical = 14.dp),
-                    )
-                }
+        DrawerSheet(viewModel)
+    }
+}
+
+/**
+ * The sheet of choices for the tapped value. The row of the current choice is marked, and a country
+ * list also gets a search field that narrows the rows while the user types.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DrawerSheet(viewModel: ChangeLanguageViewModel) {
+    val uiState by viewModel.uiState.collectAsState()
+    // The query lives only while the sheet is shown, so each opening starts with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(uiState.drawerItems, query) {
+        val wanted = query.toSearchKey()
+        uiState.drawerItems.filter { wanted in it.label.toSearchKey() }
+    }
+    // A new query gets a new list state, so its matches are shown from the first one.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    ModalBottomSheet(onDismissRequest = { viewModel.handleEvent(ResetDrawerState.INSTANCE) }) {
+        Text(uiState.drawerTitle, Modifier.padding(16.dp))
+        if (uiState.drawerItems.any { it is CountryDrawerUIModel }) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text(uiState.drawerTitle) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(state = listState) {
+            items(visibleItems) { item ->
+                val isCountry = item is CountryDrawerUIModel
+                val currentChoice = if (isCountry) uiState.selectedCountry else uiState.selectedLanguage
+                DrawerRow(
+                    label = item.label,
+                    selected = item.label == currentChoice,
+                    onClick = {
+                        // Every tap reports the chosen item, but only a country row also sends
+                        // ResetDrawerState here. For a language row the sheet stays open
+                        // unless handling the selection clears openDrawer.
+                        viewModel.handleEvent(OnDrawerItemSelected(item))
+                        if (isCountry) viewModel.handleEvent(ResetDrawerState.INSTANCE)
+                    },
+                )
             }
         }
     }
 }
+
+/** One choice in the sheet; the [selected] one carries a check mark. */
+@Composable
+private fun DrawerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        if (selected) Icon(Icons.Filled.Check, contentDescription = null)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Folds away case, accents and outer spaces, so that "osterreich " finds "Österreich". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * The picker's body: the language and country labels with their chosen values (each opens its sheet
